A committee entry hands out its committee URI only as the raw string that came in, and nothing checks its format. Anyone who wants to follow the link has to parse it, decide what a blank value means and combine a relative reference with a base address, each in their own way. Let an entry give its committee URI in parsed form, and also resolved against a base address that the caller supplies. A missing or blank URI should give null, and a malformed one should fail clearly. The JSON and the existing string accessors must stay as they are.

Today getCommitteeUri returns the _committeeUri field exactly as setCommitteeUri stored it, and the comment in the getter says outright that the URI is an unparsed string whose format is not checked. That is a sound choice for carrying a value between JSON and Java, but it leaves the one field that points somewhere without any help in using it. CommitteesDTO holds a list of these entries, so code that walks such a list and follows the links probably has to repeat the same handling for each entry.

The handling is easy to get slightly wrong. A caller has to allow for null, since the property is marked required=false, and also for a string with only blanks. An empty string is the nastier case, because java.net.URI accepts it as a valid relative reference. Resolved against a base path of /rs/v2014/ it yields that same path, so an entry without a link would quietly seem to point at the enclosing resource. I want that decision made once, next to the field.

I am adding two methods. parseCommitteeUri trims the string and returns a java.net.URI, or null when nothing useful is set. resolveCommitteeUri takes a base URI and combines it with the parsed value. Both are needed, because I don't know whether the service sends absolute or relative references, and the code makes no promise about it. URI.resolve copes with either kind: a reference with its own scheme comes back unchanged, and a relative one is placed under the base.

The obvious alternative is to change the type of the field, or of getCommitteeUri and setCommitteeUri, to URI. That would break every caller that passes or expects a String, and one malformed link would then make reading a whole response fail. Validating in the setter has the same second drawback. An overload of setCommitteeUri taking a URI would make a call with a literal null ambiguous. Keeping the string as the stored value and parsing on demand confines a bad link to the caller who actually wants to follow it.

The JSON must not gain a key. Jackson picks up public no-argument methods named like getters, so something like getParsedCommitteeUri would be written out as an extra property. I therefore start the names with parse and resolve, which Jackson's default naming does not treat as accessors, and I say so in the Javadoc so that nobody later renames them into a bean property. No new field is needed either. One thing still has to be checked: the file imports Serializable, and if the class relies on the default serialVersionUID, new public methods alter that value, which matters only if instances are kept in Java's own serialised form across releases.

Take committeeUri set to "committees/12". At present the only thing on offer is that string from getCommitteeUri, and it stays available unchanged. With the new methods, parseCommitteeUri gives a relative URI with the path committees/12, and resolveCommitteeUri with a base of /rs/v2014/ gives /rs/v2014/committees/12. With a base of /rs/v2014, lacking the final slash, the result is /rs/committees/12, because standard resolution drops the last segment. That surprises people, so it belongs in the Javadoc rather than in special code.

Now take "committees/afd 12", with a space in the middle. The getter returns it without complaint today and will go on doing so. Parsing it throws IllegalArgumentException from URI.create. I prefer that to null, because null already means that there is no link, and merging the two would hide bad data. Blanks at the ends are merely trimmed. A null base with a link present fails in resolve with a NullPointerException, so the Javadoc states that the base is required.

A test should pin down that null, an empty string and a string of blanks all give null from both methods, that an absolute URI survives resolution unchanged, and that a relative one resolves as in the example. It should also check that the malformed value throws while getCommitteeUri still returns it verbatim. The most valuable check writes an entry with a committee URI through an ObjectMapper and confirms that committeeUri is the only key, holding the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds a short form of a committee as five optional strings, each mapped to the JSON key of the
  * same name through its getter and setter; CommitteesDTO carries a list of these under the key
- * "committeeAbbr".
+ * "committeeAbbr". The committee URI can also be had as a java.net.URI, as received or resolved
+ * against a base; those forms are worked out on demand and never become part of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.verband;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URI;
 
 /**
  * Unknown keys are skipped when reading, and null fields are left out when writing, so a record
@@ -100,7 +102,8 @@
      */
     @JsonProperty(value="committeeUri", required=false)
     public String getCommitteeUri() {
-        // The URI is held as an unparsed string; no format is checked here.
+        // The URI is held as an unparsed string; no format is checked here. For a checked value
+        // use parseCommitteeUri() or resolveCommitteeUri(URI).
         return _committeeUri;
     }
 
@@ -111,6 +114,43 @@
     @JsonProperty(value="committeeUri", required=false)
     public void setCommitteeUri(String committeeUri) {
         this._committeeUri = committeeUri;
+    }
+
+
+    /**
+     * Gives the committee URI in parsed form. The name deliberately does not start with "get", so
+     * that Jackson does not take this method for a property.
+     *
+     * @return the parsed URI, relative or absolute as received, or null if it is missing or blank
+     * @throws IllegalArgumentException if the _committeeUri is not a valid URI
+     */
+    public URI parseCommitteeUri() {
+        if (_committeeUri == null) {
+            return null;
+        }
+        String trimmed = _committeeUri.trim();
+        // An empty string is a valid URI, but it would resolve to the base instead of a committee.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return URI.create(trimmed);
+    }
+
+
+    /**
+     * Resolves the committee URI against a base. An absolute committee URI is returned as it is.
+     * The last path segment of the base is dropped unless the base path ends with a slash.
+     *
+     * @param base the URI to resolve a relative committee URI against, required
+     * @return the resolved URI, or null if the committee URI is missing or blank
+     * @throws IllegalArgumentException if the _committeeUri is not a valid URI
+     */
+    public URI resolveCommitteeUri(URI base) {
+        URI parsed = parseCommitteeUri();
+        if (parsed == null) {
+            return null;
+        }
+        return base.resolve(parsed);
     }
 
 
